The start screen's banner ad is handled only halfway. The class already has a public `needads` switch that defaults to on, but nothing reads it, so a build that wants no ads still sends a request. The banner is also visible before any ad has arrived, and it stays on screen as an empty slot when loading fails. Nothing pauses it when the screen goes to the background or releases it when the screen closes. The banner should be requested only when ads are wanted, appear only once an ad has loaded, and follow the screen's pause, resume and destroy.

Today the end of onCreate looks up the AdView from the inflated layout, builds an AdRequest that marks emulators as test devices, and calls loadAd. Nothing more is done with the banner. The lookup stores the view in a local variable named adView. That local hides the private field of the same name, so the field is never assigned. Once onCreate returns, nothing in the activity can reach the banner again.

Two fields near the top of the class point to an intent that was never finished. needads is public and defaults to true, which looks like a switch for turning ads off. The request, though, is built and sent unconditionally, so the switch does nothing. The private adView field looks meant to hold the banner for later use, but it never receives a value because of the shadowing local. These two fields are the gap I want to close. The change is about this screen's banner and nothing else.

The first problem is the off switch. The field is initialised in the declaration, so by the time onCreate runs it already holds the value it was given. A subclass can set it to false in its own initialiser. I want the code to respect that: with needads false, no request is built, no ad is loaded, and the banner slot takes no room. I keep the name, type and default unchanged. The field is public and other code may read it. Anyone who never touches it still gets a request on every start, exactly as now.

The second problem is what the user sees while the request is pending or after it fails. The AdView keeps whatever visibility the layout gives it, which is probably visible. Until the ad arrives, and for good if it never does, that slot holds nothing. I set the view to GONE right after the lookup and attach an AdListener. onAdLoaded switches the view to VISIBLE, and onAdFailedToLoad keeps it GONE. The listener belongs to the same ads library the file already imports from, so the only new import is AdListener.

I use the failure callback that takes an int error code. The request builder still calls addTestDevice, so this is an SDK generation where that overload exists. If the SDK is ever upgraded, addTestDevice will need attention first anyway.

The third problem is the lifecycle. An AdView expects the activity hosting it to call pause, resume and destroy. Without those calls the banner keeps refreshing and running its web content while the screen is in the background, and it is never released when the activity finishes. The activity currently overrides only onCreate and onKeyDown. I add onResume, onPause and onDestroy overrides that forward to the banner. Each keeps the usual order: resume after super, pause and destroy before super.

To make those calls possible, the lookup has to assign the field instead of declaring a new local. Dropping the type from that one line fixes the shadowing, and the lifecycle methods then use the field directly.

I considered leaving the banner visible and only adding the lifecycle forwarding. That would still reserve room for an ad that may never come, and it would still ignore needads. I also considered removing the AdView from the layout when ads are off. The layout is a resource this class does not own, and other layout rules may be positioned against that id, so hiding the view is the safer choice. GONE rather than INVISIBLE is deliberate: an empty ad slot should not reserve space.

The early return in onCreate sits after the lookup and the hiding, and the ad code around it is the last work onCreate does. The button setup, initData and the click listeners all run before it, so categories is filled and both buttons are wired whether or not ads are on. For that reason I do not guard the lifecycle methods against a missing banner. The field is assigned before the return in both branches. When ads are off, pause, resume and destroy run on an AdView that never loaded anything, and for these calls that is harmless.

The back-button path is untouched. onKeyDown still builds the same dialog with the same texts, returns true for KEYCODE_BACK and defers to super for other keys. When the user confirms, finish now leads to onDestroy, which releases the banner. That is a side effect of the lifecycle override, not a change to the dialog itself, so the comment there stays accurate.

The class header says the screen shows "a banner ad". I reword it to an optional banner that appears once loaded and follows the activity's lifecycle. I also add comments next to the two fields saying what they now control. The only other comments in the file that describe the banner sit at the lookup and the request in onCreate.

Here are the three cases with their values. With needads at its default of true and a request that succeeds, the current code leaves the banner visible from the start, empty until the ad arrives. The new code shows it GONE and flips it to VISIBLE in onAdLoaded. If the request fails, the current code leaves a visible empty view indefinitely, while the new code keeps it GONE after onAdFailedToLoad. With needads false, the current code still calls loadAd with the emulator test-device request, while the new code never calls loadAd and the view stays GONE. In all three cases the categories list holds four entries and both buttons respond as they do now.

The existing test builds the activity through Robolectric's setupActivity and calls onKeyDown with KeyEvent.ACTION_DOWN. setupActivity drives onCreate, onStart and onResume, so the new onResume runs there and calls resume on the field, which onCreate has already assigned. The onKeyDown results should be unchanged. A new test should pin down that the AdView with id adView is GONE right after setup, because no ad loads under Robolectric. It should also cover a subclass or instance with needads set to false: the view stays GONE, no listener is attached, and back still returns true. Driving the activity controller through pause and destroy without an exception covers the forwarding.

@@ -1,5 +1,7 @@
 /*
- * Shows a start screen with two font-styled buttons, a banner ad and a quit prompt on back.
+ * Shows a start screen with two font-styled buttons, an optional banner ad and a quit prompt on
+ * back. The banner appears only once an ad has loaded and is paused, resumed and destroyed with
+ * the activity.
  * onCreate inflates the layout, sets the fonts, fills categories through initData, then wires the
  * buttons. The first button sends the whole category list, a theme constant and a title to
  * GalleryCategoryActivity; the second opens this app's store page. categories is the only state a
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.norsalix.royale.battleground.game.wallpapers.wallpaper.GalleryCategoryActivity;
@@ -34,9 +37,12 @@
 import java.util.ArrayList;
 
 public class SampleAPP extends Activity {
+    // When false, onCreate sends no ad request and the banner stays hidden; the default keeps ads
+    // on.
     public boolean needads = true;
     public boolean iresumed = true;
     private RelativeLayout _layout;
+    // Set in onCreate from the layout and forwarded the activity's pause, resume and destroy.
     private AdView adView;
     private WebView webView;
 
@@ -98,14 +104,53 @@
 
 
         // The banner comes from the inflated layout, so R.layout.sample must hold an AdView with
-        // this id.
-        AdView adView = findViewById(R.id.adView);
+        // this id. It is kept in the field so the lifecycle callbacks below can reach it.
+        adView = findViewById(R.id.adView);
+        // The banner stays hidden until an ad has actually arrived, so an empty slot never takes
+        // room on the start screen.
+        adView.setVisibility(View.GONE);
+        if (!needads) {
+            // Ads are switched off: no request is sent and the banner stays hidden.
+            return;
+        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         // DEVICE_ID_EMULATOR registers emulators as test devices so they get test ads; requests
         // from real devices are not marked this way.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshes and web content of the banner while the screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when the activity ends, including after Yes on the quit prompt.
+        adView.destroy();
+        super.onDestroy();
     }
 
 
